The action button always draws the same fill colour and an 18dp corner radius, both fixed in the constructor. Screens that host it cannot match it to their own style. Today the only way is to reach into the background drawable and cast it, or to replace the background outright, which loses the rounded shape.

The button should let the hosting code change its fill colour (as a colour int or a colour string), its corner radius in dp, and an optional outline, all at runtime. It should keep today's look when none of these are used.

The constructor builds a GradientDrawable as a local variable. It fills it with a colour obtained through ColorPalette.parseColor on an encoded string, gives it a corner radius of DensityUtils.dpToPx(context, 18), and installs it with setBackground on JELLY_BEAN and later or setBackgroundDrawable before that. Once the constructor returns, the button has no field of its own that refers to that drawable. The button's appearance is therefore frozen apart from the text attributes that TextView already exposes. A caller who wants another colour has to cast getBackground() to GradientDrawable and hope nobody has swapped it. A caller who wants a different shape has to build a whole new drawable and repeat the version check.

I want to keep the drawable in a field and add a few small, explicit setters on the button for its own look: fill colour, corner radius and an outline. The default stays exactly what the constructor produces now. The encoded colour string and its decoder call stay as they are, character for character. Only the variable that receives the result changes from a local to the field.

One option is a single large method that takes every property at once. The separate setters read better at call sites and match the existing setOnAWClickListener style. Another option is to expose the GradientDrawable itself. That would let callers depend on the drawable type and mutate things the button does not mean to support, so I keep the field private. I also considered rebuilding a fresh drawable on every setter call, which would mean running the version check again each time. Mutating the one drawable that is already installed is simpler. After each change I call invalidate() so the new look is drawn.

I move the version check into a small private method, applyBackground(), called once at the end of the constructor. Its behaviour is the same as the inline if/else it replaces: setBackground on JELLY_BEAN and above, setBackgroundDrawable otherwise. Keeping it in a named method makes the constructor shorter and keeps the drawable setup in one readable block.

The magic 18 becomes a named constant, DEFAULT_CORNER_RADIUS_DP, because the new radius setter makes the default something a reader wants to find. The value does not change, so a button constructed today still gets dpToPx(context, 18) as its corner radius.

The setters are as follows. setButtonColor(int) calls setColor on the drawable. setButtonColor(String) converts the text through ColorPalette.parseColor, the same helper the constructor already uses, and delegates to the int version. I expect parseColor returns a colour int, since its result already goes straight into setColor. setCornerRadiusDp(int) converts dp to pixels through DensityUtils.dpToPx(getContext(), …) in the same way the constructor does. setButtonStroke(int widthDp, int color) converts the width the same way, casts it to int for GradientDrawable.setStroke, and passes the colour through. The cast works whether dpToPx returns an int or a float.

For edge cases, a negative radius or stroke width makes no sense for a drawable, so both are clamped with Math.max(0, …) before conversion. Take setCornerRadiusDp(-4): today there is no such call at all. With the new code it becomes dpToPx(context, 0) and yields square corners rather than handing a negative radius to the drawable. For setButtonStroke(0, anyColor), the width becomes zero pixels, which effectively removes an outline set earlier, so the same setter both adds and clears the border. For setButtonColor(Color.RED), today the fill can only change through a cast of getBackground(). With the new code the installed drawable's fill becomes red and the view redraws. The text colour, size and gravity set in the constructor are not touched by any of these setters.

Nothing about clicks or touches changes. onTouch still records the raw and local coordinates on ACTION_UP and returns false. onClick still forwards them to the listener. The interface and setOnAWClickListener keep their names and signatures, so any code that already uses the button compiles and behaves as before. The added methods are public but new, so no existing caller depends on them. Callers that currently set their own background still can. In that case the setters keep mutating the now-detached drawable, which has no visible effect. That is acceptable, because such callers have opted out of the built-in look.

A test should construct the button and check three things. First, getBackground() is the same GradientDrawable that the setters affect. Second, setCornerRadiusDp with a positive value gives the drawable a radius equal to dpToPx of that value, and a negative value gives zero. Third, setButtonColor with a string and with the equivalent int produce the same fill. On API 24 and above the fill can be read back through GradientDrawable.getColor(); on older levels the test can only check that the call does not throw. A last case should confirm that a freshly built button still has the 18dp radius, so the default look is pinned down.

@@ -20,11 +20,14 @@
 
 public class ActionButton extends TextView implements OnClickListener, OnTouchListener {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 18;
+
     private OnActionClickListener listener;
     private int rawX;
     private int rawY;
     private int localX;
     private int localY;
+    private GradientDrawable backgroundDrawable;
 
     public ActionButton(Context context) {
         this(context, null);
@@ -41,13 +44,17 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setTextColor(Color.WHITE);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorPalette.parseColor(StringDecoder2.instanceRegistry(new byte[]{}, 93)));
-        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(context, 18));
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(ColorPalette.parseColor(StringDecoder2.instanceRegistry(new byte[]{}, 93)));
+        backgroundDrawable.setCornerRadius(DensityUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP));
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(gradientDrawable);
+            setBackground(backgroundDrawable);
         } else {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(backgroundDrawable);
         }
     }
 
@@ -73,6 +80,25 @@
         this.listener = listener;
     }
 
+    public void setButtonColor(int color) {
+        backgroundDrawable.setColor(color);
+        invalidate();
+    }
+
+    public void setButtonColor(String color) {
+        setButtonColor(ColorPalette.parseColor(color));
+    }
+
+    public void setCornerRadiusDp(int dp) {
+        backgroundDrawable.setCornerRadius(DensityUtils.dpToPx(getContext(), Math.max(0, dp)));
+        invalidate();
+    }
+
+    public void setButtonStroke(int widthDp, int color) {
+        backgroundDrawable.setStroke((int) DensityUtils.dpToPx(getContext(), Math.max(0, widthDp)), color);
+        invalidate();
+    }
+
     public interface OnActionClickListener {
         void onAction(View v, int rawX, int rawY, int localX, int localY, AdModel rawAD);
     }
